When a supplier is built with a selector that has no case, invoke quietly returns a new empty ArrayList. A wrong number therefore surfaces much later, usually as a ClassCastException where the caller casts the result to a serializer or resource, far from the line that chose the number. I want an opt-in way to have an unknown selector rejected at the moment the supplier is built, and a simple way to ask whether a selector is handled at all. Existing callers and the lenient fallback must keep working exactly as they do now.

Today the supplier takes an int and keeps it in the public final field `selector`. invoke switches on it, and the default branch returns a new ArrayList for anything without a case. Its comment says this applies to negatives and to values above 28. Nothing in the constructor looks at the number, so every int is accepted and the mistake only shows when the result is used.

The callers show why this hurts. ForecastWidgetStateDefinition and a test both do `ResourceSupplier(15).invoke() as KSerializer<ForecastWidgetData>`, and the compose resource test casts the results of 0 and 10 to DrawableResource and FontResource. If one of those numbers were mistyped as, say, 29, the cast would fail with a message about ArrayList. Nothing would point at the selector. TransactionMethodHolder wraps `new ResourceSupplier(23)` in a lazy, so there the failure would come later still, on first access.

I don't want to turn the default branch into a throw. Some caller may depend on the empty-list fallback, and the task is to keep it. So the check is opt-in. A second constructor takes a `strict` flag, and the existing one-argument constructor delegates with false, so `new ResourceSupplier(27)` and the other uses behave as before. The flag is also a public final field next to `selector`, so a holder can see which mode it was given.

I put the check in the constructor rather than in invoke. The whole point is to tie the error to the line that picks the number. With the lazy in TransactionMethodHolder, a check inside invoke would fire at first access instead of at construction. A strict constructor throws IllegalArgumentException with a message naming the bad selector and the valid range. Because the check runs before anything is assigned, no half-built instance escapes.

To let callers ask without building anything, I add a static `hasCase(int)` and a constant `LAST_SELECTOR` set to 28. The default-branch comment already states that values above 28 and negatives fall through. That matches cases 0 through 28 forming a contiguous run, so a plain range test, `selector >= 0 && selector <= LAST_SELECTOR`, is enough and I don't need a set of numbers. The cost is that whoever adds case 29 must also raise the constant. I say that in the constant's comment and update the default comment to refer to the constant instead of the bare 28. The class header also says unhandled selectors fall through, so I extend it to mention strict mode and the new check.

Some examples. `new ResourceSupplier(29).invoke()` returns an empty ArrayList now, and it still does after the change, because the one-argument constructor is lenient. `new ResourceSupplier(29, true)` throws IllegalArgumentException with "No case for selector 29, expected 0 to 28". `new ResourceSupplier(-1, true)` throws the same way with -1 in the message. `new ResourceSupplier(15, true).invoke()` returns the same sealed serializer as the lenient form, because invoke itself is untouched. In strict mode the default branch can no longer be reached, and I say so in its comment.

Edge cases are few. The boundaries are 0 and 28 inclusive, so hasCase(0) and hasCase(28) are true while hasCase(-1) and hasCase(29) are false. The lenient constructor never calls hasCase, so a huge or negative value there behaves as before. The cases returning Unit or a possibly null Method are in range and pass the strict check. A null result from 23 or 24 is a legitimate answer, not an unknown selector.

A test should pin down those four hasCase boundaries. It should check that strict construction with 29 and with -1 throws IllegalArgumentException. It should check that lenient construction with 29 still yields an empty ArrayList from invoke. And it should check that strict construction with 15 still yields the SealedClassSerializer. No caller has to change.

@@ -4,7 +4,8 @@
  * resources, a main-thread Handler, maps built from a shared lazy list, and serializers for a
  * sealed widget-state hierarchy and two date enums. They also cover reflective lookups of database
  * transaction methods, a coroutine scope and map options. Selectors without a case fall through to
- * a new empty ArrayList.
+ * a new empty ArrayList, unless the supplier was built in strict mode, which rejects such a
+ * selector at construction. hasCase tells whether a selector is handled.
  */
 package unnamed;
 
@@ -36,13 +37,40 @@
 
 public final class ResourceSupplier implements Supplier {
     /**
+     * Highest selector that has its own case in invoke. Every selector from 0 up to this value is
+     * handled; raise it together with any new case.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
      * Picks the branch in invoke and never changes, so one instance always yields the same kind of
      * object.
      */
     public final int selector;
 
+    /**
+     * When true, the constructor rejected any selector without a case, so invoke never falls
+     * through to the empty list.
+     */
+    public final boolean strict;
+
     public ResourceSupplier(int selector) {
+        this(selector, false);
+    }
+
+    public ResourceSupplier(int selector, boolean strict) {
+        if (strict && !hasCase(selector)) {
+            throw new IllegalArgumentException("No case for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has a dedicated case for the given selector.
+     */
+    public static boolean hasCase(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override 
@@ -254,8 +282,9 @@
                 return new GoogleMapOptions();
             }
             default: {
-                // Any selector without a case, including negatives and values above 28, gets a new
-                // empty list instead of an error.
+                // Any selector without a case, including negatives and values above
+                // LAST_SELECTOR, gets a new empty list instead of an error. A strict instance
+                // never gets here, because its constructor already rejected such a selector.
                 return new ArrayList();
             }
         }
